The session capabilities are meant to be decided at log-in, yet most of them cannot be: contract search, preferences, the window menu, the watchlist, most of the quote matrix menu entries and the reversing of a position are stuck at their built-in values. A session that should not have one of these tools still gets it, and an entry that starts switched off can never be offered. Log-in should be able to turn each of them on or off. A session for which nothing is set must behave as it does now, and trading mode must keep following the read-only setting.

The boolean fields at the top of Capabilities are private and volatile, and contract search, preferences, the window menu and the watchlist all start as true. The getters simply return them. Nothing in the class ever assigns these four again, so being volatile buys nothing: the value a reader gets is always the initial one. The quote matrix getters from isCohoEnabled to isReportsItemShown have the same shape, each returning a private field that no method writes, and so does isReverseActionAvailable in the order options. These methods look like questions about the session, but they answer with constants.

The need is therefore a way in, not a change in how the answers are read. ClientConfig holds one Capabilities object and hands it out through getCapabilities, so whatever runs at log-in can already reach the right instance. Its own isWindowMenuEnabled and isWatchlistEnabled delegate straight to this object, which means that a value set here reaches those callers without any change on their side.

I want one plain setter per capability, next to its getter. OrderOptions already does exactly this with setEnabled, a one-line method assigning a volatile field, so the pattern belongs to the class. A constructor taking all the values would not fit, because ClientConfig creates the object with no arguments and keeps it in a final field, probably well before anyone logs in. A single method taking a list of capability names would need names agreed with whoever sends them, and nothing here defines such names. Separate setters leave that mapping to the log-in code and let the compiler check each one.

Take contract search. On a fresh object isContractSearchEnabled gives true, and today no call can make it give anything else. With the new method, setContractSearchEnabled(false) makes it give false, and a later call with true brings it back. For the window menu, ClientConfig.isWindowMenuEnabled gives true at present whatever the session is; after setWindowMenuEnabled(false) on the shared object it gives false. If log-in calls nothing, both still give true.

Trading mode is the one I deliberately leave without a setter. isTradingModeEnabled is computed from ClientConfig.getInstance().isReadOnly(), so it already follows the session, and a second switch beside it could contradict the read-only setting. I say so in the comment above the fields, since a reader who finds setters for the neighbours will otherwise wonder whether this one was forgotten.

The defaults matter more once they can be overridden, because they are what a session gets when log-in stays silent. The first four are on. In the quote matrix group they are mixed, with the historic chart on and the other five entries I am opening up off, and reversing a position is available. I leave every initial value alone and state it in the comment beside each quote matrix setter and at the reverse action, so that whoever writes the log-in code can tell which calls it may skip. Getter names stay as they are, including hasHistoricChart and showIcbPlusPlusRelatedMenu, since menus elsewhere probably call them.

There are two limits to keep in mind. The object outlives a single log-in if the program allows a second one, so log-in should set a capability in both directions and not only switch things off; a boolean argument allows that. And a setter only changes the answer to the next question: a menu built before log-in finishes would keep its old entries. Whether any menu is built that early still has to be checked. The volatile fields do ensure that a value written on a log-in thread is seen by a user interface thread that asks afterwards.

A test should first pin the initial answer of every getter on a new Capabilities, because that is the promise to sessions that set nothing. Then, for each capability, it should set the opposite value, check the getter, and check that the other getters have not moved. That last check is the useful one here: with eleven nearly identical one-line methods, the likely mistake is assigning the neighbour's field. Going back to the initial value should be covered as well.

@@ -5,6 +5,8 @@
  */
 public class Capabilities
 {
+  // ---- the tools and menus of the session; set at log-in, and on until then.
+  // Trading mode has no flag of its own: it follows the read-only setting.
   private volatile boolean m_contractSearchEnabled = true;
   private volatile boolean m_preferencesEnabled = true;
   private volatile boolean m_windowMenuEnabled = true;
@@ -13,14 +15,26 @@
 
   public boolean isContractSearchEnabled() { return m_contractSearchEnabled; }
 
+  /** Turns the contract search on or off for the session. */
+  public void setContractSearchEnabled(boolean enabled) { m_contractSearchEnabled = enabled; }
+
   public boolean isPreferencesEnabled() { return m_preferencesEnabled; }
+
+  /** Turns the preferences on or off for the session. */
+  public void setPreferencesEnabled(boolean enabled) { m_preferencesEnabled = enabled; }
 
   /** Whether the session may switch to trading mode: it is not read-only. */
   public boolean isTradingModeEnabled() { return !ClientConfig.getInstance().isReadOnly(); }
 
   public boolean isWindowMenuEnabled() { return m_windowMenuEnabled; }
 
+  /** Turns the window menu on or off for the session. */
+  public void setWindowMenuEnabled(boolean enabled) { m_windowMenuEnabled = enabled; }
+
   public boolean isWatchlistEnabled() { return m_watchlistEnabled; }
+
+  /** Turns the watchlist on or off for the session. */
+  public void setWatchlistEnabled(boolean enabled) { m_watchlistEnabled = enabled; }
 
   public AccountOptions getAccountOptions() { return m_accountOptions; }
 
@@ -47,15 +61,33 @@
 
   public boolean isCohoEnabled() { return m_cohoEnabled; }
 
+  /** Sets what {@link #isCohoEnabled} answers: false until log-in sets it. */
+  public void setCohoEnabled(boolean enabled) { m_cohoEnabled = enabled; }
+
   public boolean hasHistoricChart() { return m_historicChartEnabled; }
+
+  /** Sets what {@link #hasHistoricChart} answers: true until log-in sets it. */
+  public void setHistoricChartEnabled(boolean enabled) { m_historicChartEnabled = enabled; }
 
   public boolean showIcbPlusPlusRelatedMenu() { return m_icbPlusPlusMenu; }
 
+  /** Sets what {@link #showIcbPlusPlusRelatedMenu} answers: false until log-in sets it. */
+  public void setIcbPlusPlusRelatedMenuShown(boolean shown) { m_icbPlusPlusMenu = shown; }
+
   public boolean isQuoteTrackingEnabled() { return m_quoteTracking; }
+
+  /** Sets what {@link #isQuoteTrackingEnabled} answers: false until log-in sets it. */
+  public void setQuoteTrackingEnabled(boolean enabled) { m_quoteTracking = enabled; }
 
   public boolean isRequestOrderActionsEnabled() { return m_requestOrderActions; }
 
+  /** Sets what {@link #isRequestOrderActionsEnabled} answers: false until log-in sets it. */
+  public void setRequestOrderActionsEnabled(boolean enabled) { m_requestOrderActions = enabled; }
+
   public boolean isReportsItemShown() { return m_reportsItem; }
+
+  /** Sets what {@link #isReportsItemShown} answers: false until log-in sets it. */
+  public void setReportsItemShown(boolean shown) { m_reportsItem = shown; }
 
   public boolean isSymbolDetailEnabled() { return m_symbolDetailEnabled; }
 
@@ -74,6 +106,9 @@
 
     public void setEnabled(boolean enabled) { m_enabled = enabled; }
 
+    /** Whether the session may reverse a position: it may, unless log-in says otherwise. */
     public boolean isReverseActionAvailable() { return m_reverseAvailable; }
+
+    public void setReverseActionAvailable(boolean available) { m_reverseAvailable = available; }
   }
 }
